Shutting down a runtime environment stops at the first thing that goes wrong. If the shutdown hook throws, neither the data provider nor the dashboard handler is shut down. If the data provider throws, the dashboard handler is left running. One faulty step therefore leaves the others' resources open after the program run has ended.

Every part should get its shutdown call, in today's order, whatever happened to the parts before it. The caller must still receive the first exception, unchanged and unwrapped, and failures of later parts must remain discoverable from it.

The present shutdown method is a straight sequence. It checks whether the hook is non-null and calls it, then calls shutdown on the data provider, then on the dashboard handler. Nothing stands between those calls, so an exception from any of them leaves the method at once. The comment inside the method says as much: an exception thrown by any step skips the steps after it. That comment describes the behaviour correctly, but the behaviour itself is the defect.

The three steps do not depend on each other's success. A hook that fails says nothing about whether the data provider still has something to release, and a data provider that fails says nothing about the dashboard handler. Shutdown is also normally the last chance to release anything, because the execution context passes its own shutdown on to this method through runtimeEnvironment.shutdown(). Once the run is over, probably nobody comes back to finish the steps that were skipped.

The hook is the most worrying case. It goes first, and its type, IDEProgram.ShutdownHook, suggests that it comes from whoever starts the program and not from the environment. That makes it probably the least predictable of the three, and it sits in the position where a failure does the most damage, since both remaining calls are lost.

Take an environment whose hook throws an IllegalStateException. Under the present lines the caller gets that exception, and the shutdown calls on the data provider and the dashboard handler never happen. Under the new lines the exception is remembered, the data provider and the dashboard handler are both shut down, and then the same IllegalStateException object is thrown. If those two succeed, it carries no suppressed exceptions, so the caller sees what it sees today.

Now take an environment without a hook, where the data provider throws exception A and the dashboard handler would throw exception B. Today the caller gets A and the dashboard handler is never called, so B never even arises. With the new lines both calls happen, A is thrown, and B is the single entry in A's suppressed exceptions. The primary failure is the same as before, and the second problem is visible in the stack trace instead of staying hidden.

The shortest fix would be nested try and finally blocks around the three calls. That does run everything, but an exception thrown in a finally block replaces the one already on its way. In the second example the caller would get B and lose A, which changes which failure is reported and hides the earlier cause. Today the first failure always wins, and I want to keep that, so plain finally is not good enough.

Catching and logging each failure is the other tempting route, since the environment holds a process logger. I decide against it because callers of shutdown currently learn about a failure through the exception, and swallowing it would turn a visible error into a line of text. Wrapping everything in a new exception type is no better: a caller that catches a particular type today would no longer match it. Throwing the first failure itself keeps both the type and the object.

To treat the steps alike, I represent them as an ordered list of Runnable that the private constructor puts together, and let shutdown loop over it with one try block. Repeating the same try and catch three times would also work, but it invites the next person to extend the sequence and forget the handling around the new call. With a list, a step cannot be in the sequence without also being protected. The list takes over the role of the hook field, which nothing but the null check and the hook call in shutdown needs.

The order stays hook, data provider, dashboard handler. The hook may still want to use the other two while it runs, so moving it would be a risk with no benefit. A null hook simply contributes no step, which gives the same result as the present null check. The fields for the data provider and the dashboard handler stay where they are, and the list only refers to the same two objects.

I write the steps as lambdas that call shutdown on the parameter, not as bound method references. A bound reference checks its receiver when it is created, so a null data provider passed in spite of the NotNull annotation would start failing during construction. With a lambda the failure arises only when the step runs, which is also when it arises now. It is a small point, but construction should not become stricter as a side effect of repairing shutdown.

The loop catches RuntimeException and Error. The shutdown method declares no checked exceptions and calls the three parts without handling any, so those two cover what the steps can regularly throw. Including Error is deliberate: a missing class in a hook, for example, surfaces as a NoClassDefFoundError, and that is no reason to leave the data provider open. An Error is not swallowed either. It is thrown at the end if it came first, or attached to the first failure if it came later.

One trap lies in attaching later failures. Throwable.addSuppressed throws an IllegalArgumentException when an exception is attached to itself, and two steps can fail with the very same object, for instance when both pass on a stored exception from a shared resource. Without a check, that would break out of the loop from inside the catch block and skip the remaining steps, which is the very defect I am removing. Comparing the two references first avoids it, and the shared exception is thrown once.

The comments need attention as well. The overview at the top counts the hook among the things exposed through getters and describes shutdown as a plain sequence; it should describe the steps and say what happens when one fails. The comment on the hook field goes away with the field, and the one in shutdown that announces the skipping becomes false. In its place shutdown gets a description of its contract, because a caller should know that suppressed exceptions may be present. No signature changes, so existing callers compile as before.

Tests should pin down the order of the three calls when all succeed, and that nothing is thrown then. A throwing hook should still lead to both other calls, with the identical exception object reaching the caller. With two failing steps, the first is thrown and the second is its only suppressed exception. A case with the same object thrown twice guards the self-attachment check, and one with an Error from the hook shows that the rest still runs. A null hook with a failing data provider completes the set.

@@ -1,10 +1,11 @@
 /*
  * Holds the services a program run works with: external access, communication, dialog execution
  * configuration, data provider, dashboard and form panel handlers and process logger. Alongside
- * them it keeps an optional execution engine, an optional shutdown hook and two flags, all exposed
- * through getters. The three public constructors delegate to the private one, each fixing
- * different defaults. shutdown releases the hook if present, then the data provider, then the
- * dashboard handler.
+ * them it keeps an optional execution engine and two flags, all exposed through getters, and the
+ * list of steps that shutdown works through. The three public constructors delegate to the private
+ * one, each fixing different defaults. The steps are the shutdown hook if there is one, then the
+ * data provider, then the dashboard handler. A step that fails does not keep the later ones from
+ * running; the first failure is thrown at the end.
  */
 package com.calnolio.common.ide.execution;
 
@@ -22,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RuntimeEnvironment {
     private final IDEExternalAccessManager externalAccessManager;
     private final IDECommunicationHandler communicationHandler;
@@ -29,9 +33,10 @@
     private final DataProvider dataProvider;
     private final DashboardHandler dashboardHandler;
     /**
-     * May be null; shutdown checks for that and then skips it.
+     * What shutdown has to do, in the order in which it is done. The list is put together once by
+     * the private constructor; a missing shutdown hook simply has no step in it.
      */
-    private final IDEProgram.ShutdownHook shutdownHook;
+    private final List<Runnable> shutdownSteps;
     @NotNull
     private final FormPanelHandler formPanelHandler;
     /**
@@ -72,9 +77,24 @@
         this.formPanelHandler = formPanelHandler;
         this.executionEngine = executionEngine;
         this.processLogger = processLogger;
-        this.shutdownHook = shutdownHook;
+        this.shutdownSteps = createShutdownSteps(shutdownHook, dataProvider, dashboardHandler);
         this.vm = vm;
         this.executionDialog = executionDialog;
+    }
+
+    /**
+     * Lists what shutdown has to do. The hook comes first, as it may still need the data provider
+     * and the dashboard handler while it runs.
+     */
+    @NotNull
+    private static List<Runnable> createShutdownSteps(@Nullable IDEProgram.ShutdownHook shutdownHook, @NotNull DataProvider dataProvider, @NotNull DashboardHandler dashboardHandler) {
+        final List<Runnable> steps = new ArrayList<>();
+        if (shutdownHook != null) {
+            steps.add(() -> shutdownHook.shutdown());
+        }
+        steps.add(() -> dataProvider.shutdown());
+        steps.add(() -> dashboardHandler.shutdown());
+        return steps;
     }
 
     @NotNull
@@ -124,14 +144,21 @@
         return this.executionDialog;
     }
 
+    /**
+     * Runs every shutdown step, whatever happened to the earlier ones. If steps fail, the failure
+     * of the first one is thrown after the last step has run, with the failures of later steps
+     * attached to it as suppressed exceptions.
+     */
     public void shutdown() {
-        // The hook runs first, before the data provider and dashboard handler are shut down. An
-        // exception thrown by any step skips the steps after it.
-        if (this.shutdownHook != null) {
-            this.shutdownHook.shutdown();
+        Throwable failure = null;
+        for (Runnable step : this.shutdownSteps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                failure = combineFailures(failure, e);
+            }
         }
-        this.dataProvider.shutdown();
-        this.dashboardHandler.shutdown();
+        throwFailure(failure);
     }
 
     /**
@@ -140,4 +167,33 @@
     public boolean isVM() {
         return this.vm;
     }
+
+    /**
+     * Attaches a further failure to the one that came first and returns the one to be thrown.
+     */
+    @NotNull
+    private static Throwable combineFailures(@Nullable Throwable first, @NotNull Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two steps may fail with the very same exception object, and addSuppressed refuses to
+        // attach an exception to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the given failure as it is, without wrapping it, so that callers of shutdown get the
+     * exception of the failing step itself. Does nothing for null.
+     */
+    private static void throwFailure(@Nullable Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
